DO RESET picks logical or hardware reset by the spelling of the typed name instead of by what the name refers to. A logical object typed in lower case, or under a name without one of the four expected prefixes, is sent down the hardware path. A hardware unit whose name starts with one of those prefixes is sent down the logical path. DO BLOCK and DO UNBLOCK on a hardware unit fail the same way. Each of these cases ends in a raw cast failure instead of a command error. The action should follow the kind of object that was found, and a mismatch should be reported as an ordinary command error.

Today `executeCommand` looks the object up with the typed name, with underscores turned into spaces. For RESET it then decides between a logical and a hardware reset by testing the raw typed argument, `myCommandArgs[2]`, with `startsWith("BCF")`, `"BSS"`, `"TRX"` or `"SECTOR"`. Anything that fails those four tests goes to `handleHwReset`, and that method casts the object with `(HWUnit) obj`. The logical branch, `handleObjReset`, casts with `(LogicalObject) obj`. So the type of the object is decided by text, and then the code bets on it with a cast.

The existing comment already names the weakness. The prefix test is case-sensitive and runs on the name as typed, before any underscore replacement. Take the input "DO RESET bcf_1". Suppose the model lookup finds "BCF 1" for it, which depends on how `findLogicalNameObject` compares names; that probably still has to be checked. The object is a `LogicalObject`, but "bcf_1" fails every prefix test. Control reaches `handleHwReset`, and `(HWUnit) obj` throws a `ClassCastException`. The catch in `executeCommand` only handles `IllegalArgumentException`, so the cast failure escapes the command as an unchecked exception. A logical object under any other naming scheme has the same problem, and so does a hardware unit whose name happens to begin with one of the four prefixes, which would be cast to `LogicalObject`.

BLOCK and UNBLOCK have the same weakness without any name test at all. `handleBlock` and `handleUnBlock` cast to `LogicalObject` whatever was found. "DO BLOCK" with the name of a hardware unit finds a `HWUnit`, passes the null check and fails with a `ClassCastException` inside `getObjectForObjtMgmt(...)` argument evaluation. Nothing is sent to the controller, but the user gets a crash trace instead of a command error.

The real source of truth is already in hand: the object that `findLogicalNameObject` returned. The casts in the handlers show what each path needs. The logical handlers need a `LogicalObject`, and the hardware reset needs a `HWUnit`. So I dispatch RESET with `instanceof`. A `LogicalObject` goes to `handleObjReset`, a `HWUnit` goes to `handleHwReset`, and anything else gets a proper `EMException`. For BLOCK and UNBLOCK, a small private helper, `asLogicalObject`, returns the object as a `LogicalObject` or throws an `EMException`.

I also considered a lighter fix that keeps the prefix test but makes it case-insensitive and applies it to the lookup name. That still fails for a hardware unit named like a logical prefix, and for logical objects under other names. It also keeps two sources of truth, the name and the type, that can disagree. Dispatching on type removes the guess entirely, so I prefer it. Catching `ClassCastException` next to the `IllegalArgumentException` catch would also stop the crash. But it would still send the wrong request path in the first place, and it would hide real programming errors.

Once the dispatch knows the type, the handlers should say so. I change the parameter of `handleObjReset`, `handleUnBlock` and `handleBlock` to `LogicalObject`, and the parameter of `handleHwReset` to `HWUnit`. The casts inside them then go away. The compiler now guarantees what was previously only assumed. These methods are private, so no other code depends on their signatures. The bodies still call `setCommandState`, `setCommandType`, `getName` and `sendObjectModifiedNotification(obj)`. That works on the assumption that `LogicalObject` and `HWUnit` are subclasses of `BTSObject`. The existing casts from a `BTSObject` variable make that very likely.

Next is the message for a mismatch. `ARG_STATUS` says "* Illegal Argument. Object not found.", which would be false here because the object was found. `STATUS` says the operation is not allowed at this state, which is also misleading, since it has nothing to do with state. I add one class-level message, "* Illegal Argument. Operation not supported for this object.", used for BLOCK or UNBLOCK on a non-logical object and for RESET on an object that is neither kind. This case used to crash, so it has no earlier text that anyone could depend on.

Existing outcomes stay as they are. A missing object still gives `ARG_STATUS`, because every branch still starts with `null != obj` and the final else throws `ARG_STATUS`. An unknown action on a found object still gives `ARG_STATUS`. A refused request from the controller still gives `STATUS` inside the handlers. An `IllegalArgumentException` from the controller still maps to `ARG_STATUS`. The controller is still obtained before the branch, and `isInterrupted` is still cleared before any request goes out. I do not touch either of those.

The wait logic is unaffected. `handleObjReset` and `handleUnBlock` decide whether to wait with `obj.getName().startsWith("BCF")`, and that uses the model's own name, not the typed one. So a logical reset of "BCF 1" reached by typing "bcf_1" now both sends a logical reset and waits for `notifyReset`, as it does today for "BCF_1". `handleHwReset` still waits only when the unit matches the system module by name, ignoring case.

Two examples make this concrete. For "DO RESET BCF_1", where the lookup finds a `LogicalObject` named "BCF 1", the current code takes the prefix branch, calls `sendLogicalResetForCLI`, sets command state 38 and waits. The new code takes the `instanceof LogicalObject` branch and does exactly the same. For "DO BLOCK" with a hardware unit's name written with underscores, the current code throws a `ClassCastException` from `(LogicalObject) obj`. The new code throws an `EMException` carrying "* Illegal Argument. Operation not supported for this object.", and no block command is sent.

The hardware reset path that existing tests probably drive, with a unit name whose spaces are replaced by underscores, still reaches `handleHwReset`. Such an object is a `HWUnit`, and the old prefix test would have routed it there as well unless its name began with one of the four prefixes. The same goes for "DO UNBLOCK BCF": a `LogicalObject` still reaches `handleUnBlock` with the same effects.

In theory an object could be both `LogicalObject` and `HWUnit`. With class types that cannot happen. If it could, checking `LogicalObject` first matches the current preference for the logical path for the named prefixes. An object that is neither kind, which today would crash in `handleHwReset` or `handleObjReset`, now gets the not-supported message.

The comment inside the RESET branch about the case-sensitive prefix test becomes false, so I replace it with one that says the type of the found object decides. I also extend the comment above the try block about the shared "Object not found" message, so it mentions the new outcome for a kind mismatch.

A test should pin down several cases. RESET of a logical object typed in lower case must call `sendLogicalResetForCLI` and not `sendHWresetCmdForCLI`. RESET of a `HWUnit` whose name starts with "TRX" or "BCF" must call the hardware reset. BLOCK and UNBLOCK of a `HWUnit` must throw an `EMException` with the new message and send nothing to the controller. Finally, an unknown action and a missing object must still produce the "Object not found" message.

@@ -35,6 +35,13 @@
 
     private static final String STATUS = "* Operation is not allowed at this state";
 
+    /**
+     * Reported when the named object exists but the action does not apply to its kind, such as
+     * BLOCK on a hardware unit.
+     */
+    private static final String UNSUPPORTED_STATUS =
+        "* Illegal Argument. Operation not supported for this object.";
+
     public ObjManagementHandler() {
 
     }
@@ -75,29 +82,28 @@
             this.isInterrupted = false;
         }
         // A missing object and an unknown action both end in the same "Object not found" message.
+        // An action that does not suit the kind of the found object is reported as not supported.
         try {
             // BLOCK ROPERATION
             // Check for logical operation
             if (null != obj && myCommandArgs[1].equalsIgnoreCase("BLOCK")) {
-                handleBlock(myBtsCtrlRef, obj);
+                handleBlock(myBtsCtrlRef, asLogicalObject(obj));
 
                 // Unblock operation
             } else if (null != obj && myCommandArgs[1].equalsIgnoreCase("UNBLOCK")) {
-                handleUnBlock(myBtsCtrlRef, obj);
+                handleUnBlock(myBtsCtrlRef, asLogicalObject(obj));
             }
             // RESET OPTION
             else if (null != obj && myCommandArgs[1].equalsIgnoreCase("RESET")) {
-                // Processing logical Reset command
-                if (myCommandArgs[2].startsWith("BCF")
-                    || myCommandArgs[2].startsWith("BSS")
-                    || myCommandArgs[2].startsWith("TRX")
-                    || myCommandArgs[2].startsWith("SECTOR")) {
-                    // The prefix test is case-sensitive and uses the typed name before underscores
-                    // are replaced. Any other found object is reset as hardware and cast to
-                    // HWUnit.
-                    handleObjReset(myBtsCtrlRef, obj);
+                // The kind of reset follows the type of the found object, not the typed name, so
+                // the case of the name and its underscores make no difference.
+                if (obj instanceof LogicalObject) {
+                    // Processing logical Reset command
+                    handleObjReset(myBtsCtrlRef, (LogicalObject) obj);
+                } else if (obj instanceof HWUnit) {
+                    handleHwReset(myBtsCtrlRef, (HWUnit) obj);
                 } else {
-                    handleHwReset(myBtsCtrlRef, obj);
+                    throw new EMException(UNSUPPORTED_STATUS);
                 }
             } else {
                 throw new EMException(ARG_STATUS);
@@ -115,11 +121,11 @@
      * @throws EMException
      * @throws IllegalArgumentException
      */
-    private void handleObjReset(ObjectMgmtInterface myBtsCtrlRef, BTSObject obj) throws EMException,
+    private void handleObjReset(ObjectMgmtInterface myBtsCtrlRef, LogicalObject obj) throws EMException,
     IllegalArgumentException {
         ObjControlErrors isAllowed =
             myBtsCtrlRef.sendLogicalResetForCLI(ObjectModel.getReference().getObjectForObjtMgmt(
-                (LogicalObject) obj));
+                obj));
         // The command state is set and the UI notified only when the controller accepts the
         // request.
         if (isAllowed == ObjControlErrors.NO_ERROR) {
@@ -143,10 +149,10 @@
      * @throws EMException
      * @throws IllegalArgumentException
      */
-    private void handleHwReset(ObjectMgmtInterface myBtsCtrlRef, BTSObject obj) throws EMException,
+    private void handleHwReset(ObjectMgmtInterface myBtsCtrlRef, HWUnit obj) throws EMException,
     IllegalArgumentException {
         // The command state is set only when the hardware reset was sent.
-        if (!myBtsCtrlRef.sendHWresetCmdForCLI(ObjectModel.getReference().getUnitForObjtMgmt((HWUnit) obj))) {
+        if (!myBtsCtrlRef.sendHWresetCmdForCLI(ObjectModel.getReference().getUnitForObjtMgmt(obj))) {
             throw new EMException(STATUS);
         }
         //Assuming setting the state as object would be taken up for reset
@@ -165,11 +171,11 @@
      * @throws EMException
      * @throws IllegalArgumentException
      */
-    private void handleUnBlock(ObjectMgmtInterface myBtsCtrlRef, BTSObject obj) throws EMException,
+    private void handleUnBlock(ObjectMgmtInterface myBtsCtrlRef, LogicalObject obj) throws EMException,
     IllegalArgumentException {
         ObjControlErrors isAllowed =
             myBtsCtrlRef.sendDeBlockCmd(ObjectModel.getReference().getObjectForObjtMgmt(
-                (LogicalObject) obj));
+                obj));
         if (isAllowed == ObjControlErrors.NO_ERROR) {
             // Unblock and block set the same command state and differ only in command type.
             obj.setCommandState(40);
@@ -191,11 +197,11 @@
      * @throws EMException
      * @throws IllegalArgumentException
      */
-    private void handleBlock(ObjectMgmtInterface myBtsCtrlRef, BTSObject obj) throws EMException,
+    private void handleBlock(ObjectMgmtInterface myBtsCtrlRef, LogicalObject obj) throws EMException,
     IllegalArgumentException {
         ObjControlErrors isAllowed =
             myBtsCtrlRef.sendBlockCmd(ObjectModel.getReference().getObjectForObjtMgmt(
-                (LogicalObject) obj));
+                obj));
         if (isAllowed == ObjControlErrors.NO_ERROR) {
             obj.setCommandState(40);
             obj.setCommandType(17);
@@ -205,6 +211,21 @@
             throw new EMException(STATUS);
         }
 
+    }
+
+    /**
+     * Returns the found object as a logical object, for the actions that only apply to logical
+     * objects.
+     *
+     * @param obj the object found for the typed name
+     * @return the same object as a LogicalObject
+     * @throws EMException if the object is not a logical object, such as a hardware unit
+     */
+    private LogicalObject asLogicalObject(BTSObject obj) throws EMException {
+        if (obj instanceof LogicalObject) {
+            return (LogicalObject) obj;
+        }
+        throw new EMException(UNSUPPORTED_STATUS);
     }
 
     private ObjectMgmtInterface getObjectMgmtHandler(EMState currState,
